The join edit screen decides only once, when it is created, whether to show the tab strip. The strip is shown and linked to the pager only for WOMAN members. If the member type changes while the screen sits in the back stack, the screen keeps its old layout when the user returns to it. A member who now qualifies sees no tabs. A member who no longer qualifies keeps live tabs that still run the fans-check handling.

The tab strip, its link to the pager and its selection handling should follow the current member type whenever the screen comes back to the foreground.

Today onCreate asks MemberUtils.getMemberType twice, and each time compares the answer with Gender.WOMAN. The first check sets the tab layout to VISIBLE or GONE. The second check, after the adapter is set on the pager, builds a TabLayoutMediator with a JoEditTabConfigurator, attaches it, and adds a JoEditTabHelper as the tab selected listener. A comment already admits that the two reads must agree. Nothing in the activity looks at the member type again after creation. onDestroy only detaches the mediator when one exists.

That one-time decision is the weak spot. The member type probably lives in stored app state that other screens can change, for example after a profile update or a re-login. This activity is a normal back-stack screen, so it can be paused while that happens and resumed afterwards. In that case the tab mode it built in onCreate no longer matches the member.

Two cases show this. First, the member is not WOMAN when the screen opens, then becomes WOMAN before coming back. Today tabLayout stays GONE and tabLayoutMediator stays null, so the user can only swipe. With the change, onResume sees the mismatch, shows the strip, attaches a fresh mediator and installs the selection helper. Second, the member starts as WOMAN and then changes. Today the strip stays visible and the JoEditTabHelper keeps firing. From what I know of the program, that helper calls JoEditActivity.showFansDialog and posts a JoEditTabResetTask that moves the pager back to item 0. A member who should not see tabs at all would keep getting the fans dialog and being pushed back to the first page. With the change, the strip becomes GONE, the helper is removed, the mediator is detached, and the tabs are cleared.

I want one place that owns the whole tab mode: visibility, mediator and listener together. A private applyTabMode(boolean) does this. When enabled, it sets the strip VISIBLE. If there is no mediator, it creates one and calls attach. If there is no listener, it creates and adds one. When disabled, it sets the strip GONE, removes the listener, detaches and drops the mediator, and calls removeAllTabs. A small isTabModeAvailable wraps the MemberUtils comparison, so the member type is read once per decision instead of twice. The comment about the two reads having to agree goes away, because the agreement now follows from the structure.

One alternative is to call recreate() from onResume when the type changes. That would reuse the onCreate path unchanged. But it throws away the fragments in the pager and any half-entered edit state, and on a form screen that is the worst outcome. Another option is to build the mediator once and only toggle visibility. That would leave the JoEditTabHelper active on a hidden strip, and the mediator would keep syncing tabs nobody sees. So I tear down and rebuild the pieces in place.

The listener has to be kept in a field now, because removeOnTabSelectedListener needs the same instance that was added. I type the field as JoEditTabHelper, exactly the class that is passed to addOnTabSelectedListener today. That way I make no assumption about which listener interface it implements. The overload that gets resolved is the same one that already compiles.

Order matters in both directions. When enabling, the mediator is attached before the helper is added, as in onCreate today. Attaching fills the tabs from the adapter and selects the tab that matches the pager's current item, and that selection must not reach the helper and open the fans dialog during setup. When disabling, the helper is removed first, so detaching and clearing tabs cannot fire it either. The adapter is still set before any attach, so the existing remark about attach needing the adapter stays true. I move that remark into the helper method, next to the attach call.

removeAllTabs is needed because, as far as I know the material library, TabLayoutMediator.detach only unhooks its observers and callbacks and leaves the tab views in place. Without it, a later re-enable would rely on the new mediator clearing them. The strip is GONE in between anyway, but I prefer not to leave stale tabs sitting behind a hidden view. The mediator reference is set to null after detach, so onDestroy's null check still holds. Its comment needs rewording, because the mediator now exists only while tabs are shown, not only for members who were WOMAN at creation.

For the resume path, I keep a boolean tabsEnabled that records the last applied mode. onResume recomputes isTabModeAvailable and calls applyTabMode only when the result differs. onCreate applies the initial mode, so the onResume that follows right after creation finds no difference and does nothing. Construction therefore behaves as today: the same visibility, the same mediator setup, and the same single listener. I override onResume as public final to match how onCreate and onDestroy are declared here. Widening the protected Activity method is legal, but it still has to be checked that BaseActivity does not already declare onResume final.

The pager's current item is left alone when tabs go away. Non-WOMAN members could always swipe freely between pages, and forcing a jump to page 0 would be a new rule that nothing asks for. When tabs come back, the new mediator selects the tab that matches wherever the pager currently is, and the helper only reacts to later user selections. showFansDialog, getViewPager and the deductWejoPoints override are untouched. JoEditTabHelper and JoEditTabResetTask keep calling getViewPager exactly as before.

The file header also describes the tab strip as decided once, so I reword it. It should say that the decision is made on creation and rechecked on every resume, and that the mediator exists only while tabs are shown.

A test should cover four things. First, with a WOMAN member at creation, the strip is VISIBLE, the tab count equals the adapter's item count, and one helper is registered. Second, with a non-WOMAN member at creation, the strip is GONE with no tabs. Third, after switching the stored member type and driving the activity through pause and resume, the mode flips in both directions. Fourth, the flips are clean: repeated resumes with no change do not add a second helper, a WOMAN to non-WOMAN to WOMAN cycle ends with exactly one listener and one attached mediator, and selecting a tab after turning tabs off opens no fans dialog.

@@ -1,8 +1,10 @@
 /*
  * Hosts the join edit pages in a ViewPager2 fed by JoEditPagerAdapter, with the activity as the
- * adapter's result listener. The tab strip is shown and linked to the pager only when MemberUtils
- * reports a WOMAN member. Otherwise it is hidden and no mediator exists, which is why onDestroy
- * checks for null before detaching. showFansDialog lazily builds one MessageDialog and reuses it
+ * adapter's result listener. The tab strip is shown and linked to the pager only while MemberUtils
+ * reports a WOMAN member; this is decided on creation and checked again on every resume, so a
+ * member type that changed in the meantime switches the tabs on or off in place. While tabs are
+ * off the strip is hidden and no mediator exists, which is why onDestroy checks for null before
+ * detaching. showFansDialog lazily builds one MessageDialog and reuses it
  * on later calls.
  */
 package com.fenvador.ecapp.activity;
@@ -32,10 +34,49 @@
     private TabLayout tabLayout;
     private JoEditPagerAdapter pagerAdapter;
     private TabLayoutMediator tabLayoutMediator;
+    private JoEditTabHelper tabSelectedListener;
+    private boolean tabsEnabled;
     private MessageDialog dialogController;
 
     public static ViewPager2 getViewPager(JoEditActivity activity) {
         return activity.viewPager;
+    }
+
+    private boolean isTabModeAvailable() {
+        return MemberUtils.getMemberType(getApplicationContext()) == Gender.WOMAN;
+    }
+
+    /**
+     * Shows or hides the tab strip together with its mediator and selection listener, so the three
+     * never disagree. The mediator is attached before the listener is added, and the listener is
+     * removed before the mediator is detached, so setup and teardown never reach JoEditTabHelper.
+     */
+    private void applyTabMode(boolean enabled) {
+        tabsEnabled = enabled;
+        if (enabled) {
+            tabLayout.setVisibility(View.VISIBLE);
+            if (tabLayoutMediator == null) {
+                // TabLayoutMediator.attach needs the pager's adapter already set, which is why
+                // this only runs after setAdapter.
+                tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, new JoEditTabConfigurator(this));
+                tabLayoutMediator.attach();
+            }
+            if (tabSelectedListener == null) {
+                tabSelectedListener = new JoEditTabHelper(this);
+                tabLayout.addOnTabSelectedListener(tabSelectedListener);
+            }
+        } else {
+            tabLayout.setVisibility(View.GONE);
+            if (tabSelectedListener != null) {
+                tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+                tabSelectedListener = null;
+            }
+            if (tabLayoutMediator != null) {
+                tabLayoutMediator.detach();
+                tabLayoutMediator = null;
+            }
+            tabLayout.removeAllTabs();
+        }
     }
 
     /**
@@ -82,32 +123,27 @@
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tabLayout);
 
-        // The member type is read twice, here and below; both checks must agree so that visible
-        // tabs get a mediator and hidden tabs do not.
-        if (MemberUtils.getMemberType(getApplicationContext()) == Gender.WOMAN) {
-            tabLayout.setVisibility(View.VISIBLE);
-        } else {
-            tabLayout.setVisibility(View.GONE);
-        }
-
         pagerAdapter = new JoEditPagerAdapter(this);
         pagerAdapter.setResultListener(this);
         viewPager.setAdapter(pagerAdapter);
 
-        if (MemberUtils.getMemberType(getApplicationContext()) == Gender.WOMAN) {
-            // TabLayoutMediator.attach needs the pager's adapter already set, which is why
-            // setAdapter comes first.
-            tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, new JoEditTabConfigurator(this));
-            tabLayoutMediator.attach();
+        applyTabMode(isTabModeAvailable());
+    }
 
-            tabLayout.addOnTabSelectedListener(new JoEditTabHelper(this));
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The member type may have changed while this screen was in the back stack.
+        boolean available = isTabModeAvailable();
+        if (available != tabsEnabled) {
+            applyTabMode(available);
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The mediator exists only for WOMAN members, hence the null check.
+        // The mediator exists only while tabs are shown, hence the null check.
         if (tabLayoutMediator != null) {
             tabLayoutMediator.detach();
         }
